The success dialog closes itself through a delayed task that is posted on every show and never withdrawn. If the dialog is closed early, for example by a touch outside, the task stays queued. If the same dialog is shown again within the two seconds, the old task closes the new showing almost at once. Showing it again while it is already visible does not extend the time either. Each showing should stay up for its full two seconds, and closing the dialog by any route should drop its pending auto-close.

Today `show()` calls `super.show()`, starts the fade-in on `rootView` and then calls `handler.postDelayed(new CleanSuccessDismissRunnable(this), 2000)`. Each call creates a fresh runnable, and nothing keeps a reference to it. `onCreate` sets `setCanceledOnTouchOutside(true)`, so the dialog can close well before the two seconds are up. That early close does nothing about the queued runnable. It stays on the handler and fires later anyway.

The first harm is to re-showing. The dialog is a `ListenHomeDialog`, and a dismissed dialog can be shown again, so a timer can outlive its showing. Suppose the dialog is shown at t=0, touched away at t=1500 and shown again at t=1800. The first runnable still fires at t=2000 and closes the new showing after 200 ms instead of 2000 ms. The second runnable then fires at t=3800 against a dialog that is already gone. The second harm is a repeated `show()` while the dialog is visible. With calls at t=0 and t=1000, the dialog closes at t=2000, because the older runnable wins. The second call refreshed the fade-in but not the time on screen.

The cause is that the timer belongs to no one. A new object goes into `postDelayed` on each show, so there is no handle to pass to `removeCallbacks`. The fix is to give the dialog one auto-dismiss task, created in the constructor and held in a final field. `show()` then removes any pending instance of that task before it posts again. An override of `dismiss()` removes it before handing on to `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so a touch outside takes the same route. The caller's own dismissal and the timer firing do too. A home-key close in `ListenHomeDialog` probably ends in `dismiss()` as well, but that still has to be checked.

I considered `handler.removeCallbacksAndMessages(null)` instead of keeping a reference. The handler is private to this dialog, so it would work today. But it would also wipe anything else someone later posts there, and it says less about intent than removing one named task. Another option is to have the runnable check `isShowing()` before it dismisses. That only fixes the case where the dialog is gone. In the re-show case the dialog is showing again and would still be closed early. So withdrawing the timer is the right level. I also considered `onStop()` instead of `dismiss()`. `dismiss()` is the public entry point every close path goes through, and it keeps the cleanup next to the logic that posts the timer.

Keeping the same runnable instance matters, because `removeCallbacks` matches by identity. `CleanSuccessDismissRunnable` is already built with `this` in `show()`, so building it once in the constructor with the same argument changes nothing about what it does when it runs. I type the field as `Runnable`, since that is all the handler needs. The 2000 gets a named constant next to it, so the header comment, the field comment and `postDelayed` all agree on one value.

Edge cases. `dismiss()` may run before any `show()`, for example if a caller closes a dialog that never appeared. `removeCallbacks` with nothing queued is harmless, and `dismissTask` is never null because the constructor assigns it. When the timer fires, the runnable presumably calls `dismiss()`, which then removes a task that is already running. That is a no-op, and `super.dismiss()` proceeds as before. In `show()` the removal sits after `super.show()` and the animation, so the `super.show()`-first rule in the existing comment still holds. The handler is built on the thread that constructs the dialog. `EasyTouchService` builds and shows it from its own context, so posts and removals happen on that one looper.

For callers, nothing changes in the common path. `EasyTouchService` creates a new `CleanSuccessDialog` per message and calls `show()` once, and that still gives exactly two seconds and one auto-close. The difference shows only when an instance is closed early or shown more than once. In the t=0, 1500, 1800 example, the dismissal at 1500 withdraws the first timer. The show at 1800 posts a new one for t=3800, so the second showing lasts its full 2000 ms. In the double-show example, the call at t=1000 replaces the pending timer, and the dialog closes at t=3000.

Besides the field, the constructor, `show()` and the new `dismiss()`, the file header has to change. It says `show` schedules a runnable for 2000 ms later, which stays true. But it should also say that a re-show restarts that timer and that dismissing cancels it, or it would describe the dialog only half. The comment in `show()` about ordering stays correct, and I add a short one at the removal to explain why it is there.

A test should use a looper that can be driven by hand, such as a paused main looper in a Robolectric-style setup. Cases to pin down:

- Show, dismiss early, show again, advance 200 ms past the original deadline: the dialog is still showing, and it closes only 2000 ms after the second show.
- Calling `show()` twice 1000 ms apart keeps the dialog up until 2000 ms after the second call.
- After `dismiss()`, the handler has no pending auto-close task.
- A single show still ends with the dialog dismissed after 2000 ms.

@@ -2,7 +2,8 @@
  * Shows a short success message as a system overlay dialog. The constructor keeps the HTML message
  * text and loads a fade-in animation. onCreate picks the window type, inflates the layout, fills
  * in the message and registers a layout listener. show fades the root in and schedules a runnable
- * for 2000 ms later.
+ * for 2000 ms later. Showing again restarts that timer, and dismissing the dialog by any route
+ * withdraws it, so a leftover timer never closes a later showing early.
  */
 package com.calbevex.assistivetouch.ui;
 
@@ -30,6 +31,13 @@
 	private Animation fadeIn;
 	private String message;
 	private TextView messageView;
+	/** How long each showing stays on screen before it closes itself, in milliseconds. */
+	private static final long DISPLAY_DURATION_MS = 2000;
+	/**
+	 * The one auto-dismiss task of this dialog. Keeping a single instance lets show() and
+	 * dismiss() withdraw a pending task instead of leaving it queued on the handler.
+	 */
+	private final Runnable dismissTask;
 
 	public CleanSuccessDialog(Context context, String message) {
 		super(context, R.style.NoDimDialog);
@@ -37,6 +45,7 @@
 		this.message = message;
 		fadeIn = AnimationUtils.loadAnimation(getContext(),
 				R.anim.clean_success_fade_in);
+		dismissTask = new CleanSuccessDismissRunnable(this);
 	}
 
 	@Override
@@ -77,7 +86,18 @@
 		// onCreate is where rootView is assigned.
 		super.show();
 		rootView.startAnimation(this.fadeIn);
-		this.handler.postDelayed(new CleanSuccessDismissRunnable(this), 2000);
+		// Drop a timer left from an earlier show, so that only the latest showing decides when
+		// the dialog closes.
+		this.handler.removeCallbacks(dismissTask);
+		this.handler.postDelayed(dismissTask, DISPLAY_DURATION_MS);
+	}
+
+	@Override
+	public void dismiss() {
+		// Whatever closes the dialog (the timer, a touch outside or the caller), its pending
+		// timer must not outlive this showing, or it would cut a later showing short.
+		this.handler.removeCallbacks(dismissTask);
+		super.dismiss();
 	}
 
 	@Override
